The surface palette carries separate colors for focused and selected list rows, but nothing says which applies when a row is both. Let callers ask the palette for a row's background from its state, with focus taking precedence, so that every list highlights rows consistently.

The palette stores rowFocus and rowSelected as two bare packed longs with no comment on either, so the rule for combining them is left to whoever paints a row. The states are not exclusive: moving through a list with the keyboard regularly lands focus on the row that is already selected. With rowFocus at 3L and rowSelected at 4L, code that tests selection first paints such a row 4L and code that tests focus first paints it 3L, and both are reasonable readings of the fields as they stand.

I want the rule to live beside the colors, as a small method on this class that takes the two flags and returns one of the values. Focus wins. It is the transient cue, and if selection covered it the user would lose track of their position exactly when passing over the selected row; the selected color comes back as soon as focus moves on. A blended third color is the other option, but that means another color to resolve from the theme, and a constructor parameter that existing callers would have to supply.

A row in neither state has no color of its own here. Falling back to bg would be wrong for a list placed on surface or surfaceRaised, so the caller passes the resting color and gets it back untouched. The result is a plain choice with no compositing, so a translucent highlight remains translucent and the caller still draws it over whatever lies beneath. The fields stay public with the same names and types, which matters because AppTheme reads both directly, and their new comments state the precedence.

A test should pin all four combinations. With the values above and a resting color of 1L, focused and selected gives 3L, focused alone gives 3L, selected alone gives 4L, and neither gives 1L. The first case matters most, since it is the only one where the order of the checks shows.

@@ -22,7 +22,13 @@
     public final long textPrimary;
     public final long textMuted;
     public final long border;
+    /**
+     * Background of a focused list row; takes precedence over rowSelected, see rowBackground.
+     */
     public final long rowFocus;
+    /**
+     * Background of a selected list row while it does not have focus.
+     */
     public final long rowSelected;
     /**
      * Also derived: ThemedSurface passes bg to Color.copy with 0.94 and zeros, so this always follows
@@ -52,6 +58,17 @@
         this.rowFocus = rowFocus;
         this.rowSelected = rowSelected;
         this.panelScrim = panelScrim;
+    }
+
+    /**
+     * Picks the background of a list row from its state. Focus wins over selection, so the focused
+     * row stays recognizable while it passes over the selected one. A row in neither state gets
+     * resting back unchanged, since only the caller knows which surface the list lies on.
+     */
+    public final long rowBackground(boolean focused, boolean selected, long resting) {
+        if (focused) return this.rowFocus;
+        if (selected) return this.rowSelected;
+        return resting;
     }
 
     @Override
